The signing request tests leave gaps where money moves. Transfers are only tried through a session, never from a scanned code or a launch link. Where they are tried, both queued transfers ask for the same amount, so the balance cannot tell which one was pushed. A refused transfer is never checked against the chain, and one expected rejection is accepted whatever the answer says. We want transfers covered by all three routes. An authorized transfer should move exactly its own amount to the dApp, and a refused one should move nothing and be answered as a rejection.

The wallet's riskiest job here is pushing a transfer, so I start from what the tests prove about one. In the queued test the dApp sends s1tx and s1no together, the user authorizes the first and closes the second. The checks are that something arrives under s1tx, that the user's balance reads 8.5000, and that s1no is answered with a rejection. That is a good start, but it leaves several wrong behaviours unnoticed.

The first is a mix-up in the queue. transfer takes only a callback id and always asks for 1.5000, so both queued requests have the same effect on the chain. Suppose the wallet answers s1tx but pushes the action of s1no. Starting from 10.0000, the balance is 8.5000 either way and the present assertion passes. If the second request asks for 0.7500 instead, the same fault leaves 9.2500, and the comparison with 8.5000 fails.

The second is a refusal that still moves tokens. The balance is read once, before s1no is closed, and never again. A wallet that pushes s1no and then reports a rejection passes today, although the user would be down to 7.0000. Reading the balance again after the rejection closes that hole, and with the new amount the same fault would show as 7.7500.

The test that cancels the PIN dialog has a related weakness. It gives the user no tokens, so a transfer pushed by mistake would probably fail on the chain and leave no trace. I want the account funded with 10.0000 before the dApp is authorized, and the balance compared with 10.0000 once both requests are refused. Only then does an unchanged balance mean something.

That test also ends by waiting for any answer under s2next. It calls this the next rejection but never looks for the rejected field, so a signed answer to a request the user closed would be accepted. The other refusals in these tests do look at the field, so this one should as well. A single helper that waits for the answer and then checks it makes that hard to forget.

The remaining gap is the route. The launch link test carries an identity request, and authorizeByScan scans one too, while the transfers are posted through send. A transfer that arrives by scan or by link probably takes a different path through the wallet before it reaches the authorize view, so the session tests say little about it. I want one scanned transfer authorized, one scanned transfer closed, and one linked transfer authorized.

Outside a session nothing ties a request to a dApp. The session requests carry neither signature nor signer, because the last arguments in transfer are null. I let transfer optionally sign with key in the name of account, and the scanned and linked cases ask for that. The info argument stays null, since no session is being requested. The receiver's request builder already accepts a null info. That it also accepts one together with a key is my assumption, and the first run has to confirm it.

Both additions to transfer are parameters with defaults: the amount stays 1.5000 and the request stays unsigned. A call that passes only a callback id therefore builds the same request as before. I considered a separate function for signed transfers, but it would repeat the ABI and the action JSON for the sake of two arguments, and the two copies could drift apart.

The linked case deserves an extra check. The user types the PIN once to unlock the wallet and again to authorize, and a wallet that took the first as consent would be a serious fault. So between the two, with the authorize button on screen, I assert that linktx has no answer and that the balance is still 10.0000. After the second PIN the user should hold 7.7500 and the dApp 2.2500.

Checking the dApp's balance as well as the user's matters because the user's side alone only shows that tokens left. In the queued test the dApp should end with 1.5000, which also shows that the second transfer never reached it. This relies on the local chain crediting the recipient with a token row of its own. A token contract normally does that, but it is still to be checked here.

An authorized transfer also needs a stricter look at its answer. Today the wait for s1tx ends as soon as anything arrives, and a rejection would satisfy it. The balance would usually catch that, but a clear failure at the answer is easier to read. I require exactly one answer and that it has no rejected field. I stop short of recovering the key through assertAnsweredBy, because a broadcast transaction probably carries block reference data that would have to go into the digest.

With three routes, the steps from the authorize button to the PIN would be written out again and again, so they become one helper, and authorizeByScan uses it too. It ends right after the PIN is entered, because what follows differs: authorizeByScan waits for the wallet screen, while the transfer tests wait for the callback. The waits keep the same order, so authorizeByScan behaves as it does now.

The intent for a launch link is built inline in the identity test, and the linked transfer needs the same one. I move it into a small function that takes the request, so the scheme replacement and the target activity are stated once. The new helpers are private to this file, which avoids clashes with other test code in the package and promises nothing to it. The callback ids scantx, scanno and linktx are new, so their answers cannot be confused with those of the other tests here.

What remains open is timing. The balance is read straight after the callback arrives, as the queued test already does, which assumes the wallet answers only once the chain has accepted the transaction. The refusals assume that a rejection is posted after any push the wallet might wrongly make. If either proves false on a new route, the comparison would have to poll, but I see no reason to add that now.

@@ -80,8 +80,7 @@
         val user = withApp { newWalletUser() }
         val dApp = DApp()
         Prefs.IsAuthenticated = false // a link starts a new process, which is locked
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(dApp.identityRequest("link1").replace("esr:", "proton://")))
-            .setClass(ApplicationProvider.getApplicationContext(), ProtonWalletActivity::class.java)
+        val link = launchLink(dApp.identityRequest("link1"))
         withApp(link) {
             // The request is kept through the lock screen and shown only after the PIN.
             awaitDestination(R.id.pin_dest)
@@ -90,10 +89,56 @@
             // Closing the request must send a rejection to its callback and leave the wallet
             // screen in place.
             click(R.id.btn_close)
-            await("the rejection") { EsrCallbacks.received("link1").isNotEmpty() }
-            assertTrue(EsrCallbacks.received("link1").single().asJsonObject.has("rejected"))
+            awaitRejection("link1")
             assertEquals(R.id.wallet_dest, destination)
         }
+    }
+
+    @Test
+    fun transferKeptFromTheLaunchLinkIsBroadcastOnlyAfterASecondPin() {
+        // As above, the user comes from a first app run and the link is opened in a second.
+        val user = withApp { newWalletUser() }
+        Chain.get().issue("eosio.token", user.account, "10.0000 XPR", "")
+        val dApp = DApp()
+        Prefs.IsAuthenticated = false // a link starts a new process, which is locked
+        withApp(launchLink(dApp.transfer("linktx", "2.2500 XPR", signed = true))) {
+            awaitDestination(R.id.pin_dest)
+            pin(user.pin)
+            awaitView(R.id.btn_authorize)
+            // The PIN that unlocks the wallet must not count as consent to the transfer.
+            assertTrue(EsrCallbacks.received("linktx").isEmpty())
+            assertBalance("10.0000 XPR", user.account)
+            authorizeWithPin(user)
+            awaitBroadcast("linktx")
+            assertBalance("7.7500 XPR", user.account)
+            assertBalance("2.2500 XPR", dApp.account)
+        }
+    }
+
+    @Test
+    fun scannedTransferIsBroadcastWithoutASession() = withApp {
+        val user = newWalletUser()
+        Chain.get().issue("eosio.token", user.account, "10.0000 XPR", "")
+        val dApp = DApp()
+        openScanner()
+        // The dApp was never authorized, so only the request's own signature says who asks.
+        scan(dApp.transfer("scantx", "2.2500 XPR", signed = true))
+        authorizeWithPin(user)
+        awaitBroadcast("scantx")
+        assertBalance("7.7500 XPR", user.account)
+        assertBalance("2.2500 XPR", dApp.account)
+    }
+
+    @Test
+    fun scannedTransferThatIsClosedIsRejectedAndMovesNothing() = withApp {
+        val user = newWalletUser()
+        Chain.get().issue("eosio.token", user.account, "10.0000 XPR", "")
+        openScanner()
+        scan(DApp().transfer("scanno", signed = true))
+        awaitView(R.id.btn_close)
+        click(R.id.btn_close)
+        awaitRejection("scanno")
+        assertBalance("10.0000 XPR", user.account)
     }
 
     @Test
@@ -105,26 +150,28 @@
         authorizeByScan(user, dApp, "s1")
         // Both requests are posted at once, so the wallet must queue them and show one at a time.
         dApp.send(dApp.transfer("s1tx"))
-        dApp.send(dApp.transfer("s1no"))
+        dApp.send(dApp.transfer("s1no", "0.7500 XPR"))
         awaitText("wants you to authorize a transaction")
-        click(R.id.btn_authorize)
-        awaitDestination(R.id.pin_dest)
-        pin(user.pin)
-        await("the transaction") { EsrCallbacks.received("s1tx").isNotEmpty() }
-        // 10.0000 XPR minus the 1.5000 XPR transfer leaves 8.5000 XPR in the user's first token
-        // row.
-        assertEquals("8.5000 XPR", Chain.get().rows("eosio.token", user.account, "accounts")[0]["balance"].asString)
+        authorizeWithPin(user)
+        awaitBroadcast("s1tx")
+        // 10.0000 XPR minus the 1.5000 XPR of the first request. Had the second been broadcast in
+        // its place, 9.2500 XPR would be left.
+        assertBalance("8.5000 XPR", user.account)
         // The second request appears only after the first is done.
         awaitText("wants you to authorize a transaction")
         click(R.id.btn_close)
-        await("the rejection") { EsrCallbacks.received("s1no").isNotEmpty() }
-        assertTrue(EsrCallbacks.received("s1no").single().asJsonObject.has("rejected"))
+        awaitRejection("s1no")
+        // The rejected transfer must not have moved anything.
+        assertBalance("8.5000 XPR", user.account)
+        assertBalance("1.5000 XPR", dApp.account)
     }
 
     @Test
     fun aSessionRequestWhosePinEntryIsLeftIsRejectedAndTheNextIsShown() = withApp {
         val user = newWalletUser()
         val dApp = DApp()
+        // With tokens in the account, a transfer broadcast by mistake would go through and show.
+        Chain.get().issue("eosio.token", user.account, "10.0000 XPR", "")
         authorizeByScan(user, dApp, "s2")
         dApp.send(dApp.transfer("s2left"))
         dApp.send(dApp.transfer("s2next"))
@@ -134,11 +181,11 @@
         // Cancelling the PIN dialog instead of entering the PIN must reject the pending request
         // and move on to the next one.
         ShadowDialog.getLatestDialog().cancel()
-        await("the rejection") { EsrCallbacks.received("s2left").isNotEmpty() }
-        assertTrue(EsrCallbacks.received("s2left").single().asJsonObject.has("rejected"))
+        awaitRejection("s2left")
         awaitText("wants you to authorize a transaction")
         click(R.id.btn_close)
-        await("the next rejection") { EsrCallbacks.received("s2next").isNotEmpty() }
+        awaitRejection("s2next")
+        assertBalance("10.0000 XPR", user.account)
     }
 
     @Test
@@ -173,13 +220,39 @@
     // session that send needs.
     openScanner()
     scan(dApp.identityRequest(callbackId))
+    authorizeWithPin(user)
+    awaitDestination(R.id.wallet_dest)
+    dApp.session = dApp.assertAnsweredBy(user, callbackId)
+}
+
+/** Authorizes the request on screen: its button leads to the PIN screen, where the PIN is entered. */
+private fun AppHost.authorizeWithPin(user: WalletUser) {
     awaitView(R.id.btn_authorize)
     click(R.id.btn_authorize)
     awaitDestination(R.id.pin_dest)
     pin(user.pin)
-    awaitDestination(R.id.wallet_dest)
-    dApp.session = dApp.assertAnsweredBy(user, callbackId)
-}
+}
+
+/** Waits for the answer under callbackId, which must be the only one and not a rejection. */
+private fun AppHost.awaitBroadcast(callbackId: String) {
+    await("the transaction $callbackId") { EsrCallbacks.received(callbackId).isNotEmpty() }
+    assertTrue(!EsrCallbacks.received(callbackId).single().asJsonObject.has("rejected"))
+}
+
+/** Waits for the answer under callbackId, which must be the only one and a rejection. */
+private fun AppHost.awaitRejection(callbackId: String) {
+    await("the rejection of $callbackId") { EsrCallbacks.received(callbackId).isNotEmpty() }
+    assertTrue(EsrCallbacks.received(callbackId).single().asJsonObject.has("rejected"))
+}
+
+/** The account's first token row on the chain holds exactly the expected balance. */
+private fun assertBalance(expected: String, account: String) =
+    assertEquals(expected, Chain.get().rows("eosio.token", account, "accounts")[0]["balance"].asString)
+
+/** The intent that opens the wallet from a launch link carrying the request. */
+private fun launchLink(request: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse(request.replace("esr:", "proton://")))
+        .setClass(ApplicationProvider.getApplicationContext(), ProtonWalletActivity::class.java)
 
 /** A dApp on this machine: a chain account signs its requests; it asks for a session to send more. */
 class DApp {
@@ -216,8 +289,11 @@
             EsrCallbacks.url(callbackId), mapOf("link" to Abi.builtin().encode("link_create", link)), key, account)
     }
 
-    /** A transfer of 1.5000 XPR from the signer to this dApp, broadcast by the wallet, answered under callbackId. */
-    fun transfer(callbackId: String): String {
+    /**
+     * A transfer of quantity from the signer to this dApp, broadcast by the wallet, answered under
+     * callbackId. Outside a session it should be signed, so that the request itself says who asks.
+     */
+    fun transfer(callbackId: String, quantity: String = "1.5000 XPR", signed: Boolean = false): String {
         // A minimal ABI with only the transfer struct and action is enough to encode the action
         // data.
         val token = Abi.fromJson("{\"structs\":[{\"name\":\"transfer\",\"base\":\"\",\"fields\":[{\"name\":\"from\",\"type\":\"name\"},"
@@ -227,14 +303,15 @@
         // the same request works for any user.
         val actor = SigningRequest.PLACEHOLDER_ACTOR
         val data = token.encodeAction("transfer", JsonParser.parseString(
-            "{\"from\":\"$actor\",\"to\":\"$account\",\"quantity\":\"1.5000 XPR\",\"memo\":\"order\"}"))
+            "{\"from\":\"$actor\",\"to\":\"$account\",\"quantity\":\"$quantity\",\"memo\":\"order\"}"))
         val action = JsonParser.parseString("{\"account\":\"eosio.token\",\"name\":\"transfer\",\"authorization\":[{\"actor\":\"$actor\","
             + "\"permission\":\"${SigningRequest.PLACEHOLDER_PERMISSION}\"}],\"data\":\"${Hex.toHexString(data)}\"}")
-        // Unlike the identity request, it carries no info and no signature, since the last three
-        // arguments are null. FLAG_BROADCAST has the wallet push the transaction, which the
-        // balance check in the tests confirms.
+        // Unlike the identity request, it carries no info, and it has a signature by key on behalf
+        // of this account only when signed is set. FLAG_BROADCAST has the wallet push the
+        // transaction, which the balance checks in the tests confirm.
         return EsrCallbacks.request(Chain.get().chainId(), JsonArray().apply { add("action"); add(action) },
-            SigningRequest.FLAG_BROADCAST or SigningRequest.FLAG_BACKGROUND, EsrCallbacks.url(callbackId), null, null, null)
+            SigningRequest.FLAG_BROADCAST or SigningRequest.FLAG_BACKGROUND, EsrCallbacks.url(callbackId), null,
+            if (signed) key else null, if (signed) account else null)
     }
 
     /** Sends the request sealed to the wallet over the session's channel. */
